The classes this build step unpacks from AARs are neither complete nor exact. Test-only AARs skip Jetifier and their libs jars. They also share one scratch folder, so a test AAR without classes.jar either re-unpacks the previous AAR's jar or stops the build. target/classes and target/test-classes are never cleaned of AAR output, so classes from an AAR that has been dropped or upgraded stay behind from earlier runs. After each run, both folders should hold exactly the classes of the AARs in the current lists, next to the compiler's own output.

Today the AAR loop treats app AARs and test-only AARs very differently. An app AAR gets its own folder under work, is jetified when builtOnSupportLibrary says so, and then has its classes.jar and every jar under libs unpacked into target/classes. A test-only AAR is unzipped straight into work/test, and then work/test/classes.jar is unzipped into target/test-classes. Nothing else happens to it.

That test branch has three faults. The first is that all test-only AARs share work/test, and unzip only replaces files, never clears them. Take a list with a.aar, which has a classes.jar, followed by b.aar, which has none. When b.aar is handled, work/test/classes.jar is still a.aar's jar, and it is unpacked into test-classes a second time. If the order is reversed, b.aar comes first and there is no classes.jar in work/test at all, so opening it throws and the whole build stops. The second fault is that a test-only AAR built on android.support is never jetified. Its classes keep their android/support references while everything else on the classpath is androidx, and that probably fails at test runtime. The third is that the jars under a test-only AAR's libs folder never reach test-classes.

The second problem is stated in the code's own comment: work is cleared on every run, but target/classes is not, so old class files there stay until overwritten. The same holds for target/test-classes. If an AAR is removed from the lists, or replaced by a version that no longer ships some class, the old class files remain on the compile and test classpath. Only a full clean gets rid of them.

For the first problem I want one path that both kinds of AAR go through. I will pull the existing app-AAR body out into a helper that takes the AAR, its own folder and the class folder it feeds. The helper jetifies when needed, unzips the AAR into the folder, and unpacks classes.jar and the libs jars into the class folder. The app branch calls it with work/name and target/classes. The test branch calls it with work/test/name and target/test-classes. Each test AAR then has its own folder, so one AAR without classes.jar cannot pick up another's, and the existing Files.exists check already skips a missing jar. The helper puts the jetified copy next to the AAR's folder through resolveSibling. For an app AAR that gives work/name-jetified.aar, exactly what the current code builds. Because work/test may not exist yet when Jetifier writes there, the helper creates the folder's parent first.

I am not making test-only AARs contribute resources. The comment says their resources go nowhere, and putting them into app.ap_ would change what Robolectric sees for the app. That is a different decision, so it stays as it is.

For stale classes, clearing the two folders outright is not possible, because the compiler writes there too. The step runs in generate-sources, so wiping target/classes would delete compiled output that incremental compilation may count on. What the step can do is remember what it wrote. To make that possible, unzip will return the files it wrote, each the normalized out path it already computes. Existing callers that ignore the result are unaffected. The helper collects the returned paths for class jars into a sorted set. After the loop, main writes them to target/aar-unpacked.txt, one per line, relative to target. That file has to live outside target/aar, because work is deleted at the start of every run.

At the start of the next run, before anything is unpacked, every file named in that list is deleted. Folders that this empties are pruned as well, walking up but stopping at the output folder named by the first part of the recorded path, so target/classes itself always survives. Then the list file itself is deleted. Files that the current AARs still contain are unpacked again right away, so the only lasting effect is that files no AAR provides any more are gone. Deleting the list along with the files keeps the two in step. If the run fails after the removal, the old files and the old list are both gone, but any file unpacked before the new list is written is left unrecorded.

Here is what that looks like for a concrete case. Suppose a previous run unpacked com/x/Y.class from an app AAR that has since been dropped. The list then holds classes/com/x/Y.class. Under the current code, target/classes/com/x/Y.class survives every later run. Under the new code, it is deleted at start-up. The folders com/x and com are removed as well if nothing else is in them, and classes stays. The new list no longer names the file.

I write the list right after the loop and the asset copy, before aapt runs. That way a failing link still leaves an accurate record for the next run. I store relative paths so the record does not depend on how the project folder was passed. Because unzip normalizes its output paths, I relativize against target.normalize() so that both sides match. Reading the list back resolves each line against target and normalizes it.

There are some edge cases. The very first run after this change finds no list file, so anything older is left alone once, and every later run is exact. Blank lines are skipped. deleteIfExists tolerates a file the compiler or a developer has already removed. If an AAR class shares a path with a class the compiler produces, it is removed and unpacked again, and the compiler overwrites it afterwards as it does today. The pruning loop checks that each folder still exists and is empty before deleting it. An emptiness helper lists the folder through a closed stream, the same way the file walks elsewhere.

Some comments now become false, so they change with the code. The header comment should say where test-only AAR classes go and that the previous run's unpacked files are removed. The comment at deleteTree(work) should stop saying that old class files stay until overwritten. unzip gets a short javadoc for its return value. The loop comment "its classes go to the tests, its resources nowhere" remains true and gains a note about the separate folder.

What stays the same: the app AARs keep the same folder names, the same jetified file names, the same res, manifest and asset handling, and the same order of resDirs. The aapt command, the ids file and writeLibraryRs are untouched.

A test should pin down four things. First, a test-only AAR without classes.jar listed before one with it unpacks without error, and the jar's classes end up in test-classes only once. Second, a test-only AAR built on android.support yields jetified classes. Third, after a run with an AAR and a second run without it, that AAR's class files and their emptied package folders are gone while target/classes and the compiler's files remain. Fourth, the list file holds paths relative to target, in sorted order.

@@ -1,6 +1,7 @@
 // Build step (run by maven-antrun-plugin in generate-sources): turns the app's AAR libraries into
 // what a plain Maven build can use. It jetifies the AARs built on android.support, unpacks each
-// AAR's classes into target/classes, mends copies of the AAR resources that Debian's aapt v1
+// app AAR's classes into target/classes and each test-only AAR's into target/test-classes (first
+// removing what the previous run unpacked there), mends copies of the AAR resources that Debian's aapt v1
 // rejects, links all resources with aapt into target/app.ap_ (the resource apk Robolectric loads)
 // and writes the app's R with one small R per library package that extends it.
 // Arguments: the project folder, then the files that list the app's AARs and all AARs with the
@@ -65,12 +66,19 @@
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
         Path work = target.resolve("aar");
-        // Clears unpacked AARs from an earlier run. target/classes is not cleared, so old class
-        // files there stay until overwritten.
+        // Clears unpacked AARs from an earlier run. target/classes and target/test-classes are not
+        // cleared, since they also hold the compiler's output; only the files that an earlier run
+        // unpacked there from AARs are removed, so classes of a dropped or changed AAR do not linger.
         deleteTree(work);
         Files.createDirectories(work);
+        Path unpackedList = target.resolve("aar-unpacked.txt");
+        removeUnpacked(target, unpackedList);
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
+        Path testClasses = target.resolve("test-classes");
+        Files.createDirectories(testClasses);
+        // Every file unpacked from an AAR's jars into either class folder in this run.
+        Set<Path> unpacked = new TreeSet<>();
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
@@ -89,28 +97,17 @@
         Set<String> appAars = aarList(Path.of(args[1]));
         for (String entry : aarList(Path.of(args[2]))) {
             Path aar = Path.of(entry);
-            if (!appAars.contains(entry)) {
-                // A test-only AAR: its classes go to the tests, its resources nowhere.
-                unzip(aar, work.resolve("test"));
-                unzip(work.resolve("test/classes.jar"), target.resolve("test-classes"));
-                continue;
-            }
             // Folder name without the extension, for example foo.aar becomes work/aar/foo.
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+            if (!appAars.contains(entry)) {
+                // A test-only AAR: its classes go to the tests, its resources nowhere. Each one
+                // gets its own folder under work/aar/test, so an AAR without classes.jar cannot
+                // pick up the jar of one unpacked before it.
+                unpackAar(aar, work.resolve("test").resolve(name), testClasses, unpacked);
+                continue;
+            }
             Path dir = work.resolve(name);
-            if (builtOnSupportLibrary(aar))
-                aar = jetify(aar, work.resolve(name + "-jetified.aar"));
-            unzip(aar, dir);
-            Path jar = dir.resolve("classes.jar");
-            if (Files.exists(jar))
-                unzip(jar, classes);
-            Path libs = dir.resolve("libs");
-            if (Files.isDirectory(libs))
-                try (Stream<Path> s = Files.list(libs)) {
-                    for (Path lib : (Iterable<Path>) s::iterator)
-                        if (lib.toString().endsWith(".jar"))
-                            unzip(lib, classes);
-                }
+            unpackAar(aar, dir, classes, unpacked);
             Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             // A manifest with no package attribute gets no library R.
             if (m.find())
@@ -129,6 +126,13 @@
         // Copied after every library, so an app asset replaces a library asset with the same path.
         if (Files.isDirectory(base.resolve("src/main/assets")))
             copyTree(base.resolve("src/main/assets"), assets);
+
+        // Records what was unpacked, relative to target, so the next run can remove it. Written
+        // before aapt runs, so a failed link still leaves the record behind.
+        List<String> unpackedLines = new ArrayList<>();
+        for (Path p : unpacked)
+            unpackedLines.add(target.normalize().relativize(p).toString());
+        Files.write(unpackedList, unpackedLines);
 
         // aapt v1 links "@id/x" only when x is declared before it is used: declare every new id.
         Path ids = work.resolve("ids/values");
@@ -204,6 +208,30 @@
         // Transforms the whole AAR into out, and the caller then unpacks that copy.
         processor.transform2(Set.of(new FileMapping(aar.toFile(), out.toFile())), true, false);
         return out;
+    }
+
+    /**
+     * Unpacks an AAR into dir, jetified first when it is built on android.support, then unpacks its
+     * classes.jar and every jar in its libs folder into classes. Each file written into classes is
+     * added to unpacked, so the next run can remove it.
+     */
+    static void unpackAar(Path aar, Path dir, Path classes, Set<Path> unpacked) throws Exception {
+        // The jetified copy sits next to dir, for example work/aar/foo-jetified.aar, so the parent
+        // has to exist before Jetifier writes it.
+        Files.createDirectories(dir.getParent());
+        if (builtOnSupportLibrary(aar))
+            aar = jetify(aar, dir.resolveSibling(dir.getFileName() + "-jetified.aar"));
+        unzip(aar, dir);
+        Path jar = dir.resolve("classes.jar");
+        if (Files.exists(jar))
+            unpacked.addAll(unzip(jar, classes));
+        Path libs = dir.resolve("libs");
+        if (Files.isDirectory(libs))
+            try (Stream<Path> s = Files.list(libs)) {
+                for (Path lib : (Iterable<Path>) s::iterator)
+                    if (lib.toString().endsWith(".jar"))
+                        unpacked.addAll(unzip(lib, classes));
+            }
     }
 
     /**
@@ -330,7 +358,9 @@
         }
     }
 
-    static void unzip(Path zip, Path into) throws Exception {
+    /** Unpacks zip under into and returns the normalized paths of the files it wrote there. */
+    static List<Path> unzip(Path zip, Path into) throws Exception {
+        List<Path> written = new ArrayList<>();
         try (ZipFile z = new ZipFile(zip.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 // Directory entries are skipped because createDirectories builds the parents, and
@@ -344,7 +374,36 @@
                 try (InputStream in = z.getInputStream(e)) {
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
-            }
+                written.add(out);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the files that an earlier run recorded in list (paths relative to target), prunes the
+     * folders this empties, and then deletes the list itself. The output folder each path starts
+     * with, such as classes, is never removed. Without a list there is nothing to do.
+     */
+    static void removeUnpacked(Path target, Path list) throws Exception {
+        if (!Files.exists(list))
+            return;
+        for (String line : Files.readAllLines(list)) {
+            if (line.isBlank())
+                continue;
+            Path file = target.resolve(line).normalize();
+            Files.deleteIfExists(file);
+            Path top = target.resolve(Path.of(line).getName(0)).normalize();
+            for (Path dir = file.getParent(); dir != null && dir.startsWith(top) && !dir.equals(top)
+                    && Files.isDirectory(dir) && isEmpty(dir); dir = dir.getParent())
+                Files.delete(dir);
+        }
+        Files.delete(list);
+    }
+
+    static boolean isEmpty(Path dir) throws Exception {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isEmpty();
         }
     }
 
